The staff chat screen asserts that the selected contact is non-null in seven spots: the conversation filter, the top bar title and subtitle, the call and dial buttons, and the send button. Each assertion relies on a check made elsewhere, and the title even needs a comment to justify it. Please make the screen work from one contact value per draw, with no forced unwraps. Titles, subtitles, filtering and sent messages should stay as they are. A tap handled just after the selection is cleared should act on the contact still displayed, not fail.

The selected contact is read again and again as selectedContact, and nearly every use after a null check still needs !!. The filter tests selectedContact != null and then takes selectedContact!!.id. The top bar does the same for the name and the role, the call and dial handlers unwrap it inside their click lambdas, and the send handler unwraps it twice on one line. The cause is probably that selectedContact is declared with by remember, like searchContactQuery just above the filter. The compiler cannot smart-cast a delegated property, because two reads may return different values.

In the title the unwrap is safe only through a chain of reasoning: the outer condition says a contact or the group is set, the inner one says it is not the group, so it must be the contact. A comment has to spell that out. The click handlers are weaker still. Their guard runs while the top bar is composed, but the !! runs later, when the tap arrives. If the selection becomes null in between and the button is not yet redrawn, onStartCall(selectedContact!!) throws.

The remedy I choose is a plain local, openContact, taken from selectedContact once per composition, just before the filter. A local val is stable, so a null check on it carries into the branch and into lambdas nested there. That removes the need for !! in every one of these places without touching how the selection is stored or set. Wrapping each use in selectedContact?.let would also avoid the assertions, but it would repeat the same dance at each site and keep several independent reads. Merging the contact and the group flag into one state type would be a larger redesign than this problem calls for.

In the filter, openContact becomes the remember key in place of selectedContact. It holds the same value during a composition, so the result is recomputed on the same occasions. The contactId local no longer earns its line, since openContact.id is directly usable in the lambda. Take a current user with id u1, a selected contact with id u2, and messages u1 to u2, u2 to u1, and u2 to u3. Today the predicate keeps the first two and drops the third, and the new one compares the same ids and does likewise.

The title can lose a whole level of branching. Today it chooses between a two-line Column and a bare Text by asking whether anything is open, then asks again which kind it is. I let the group flag decide first, then fall back from openContact?.name to the fixed "Staff Chat & VoIP Call". The subtitle follows the same order and ends up null when nothing is open, so its Text is skipped. With no contact and no group, the present lines give that fixed title alone, and so do the new ones. With a contact whose role displays as Supervisor, both give the name above Supervisor. A contact with an empty name still shows an empty title, because the fallback applies only to null.

One structural difference is that the fixed title now sits inside a Column with a single child. A Column wraps its content, so I expect the same position and size, but it deserves a look in a preview. Colours and text styles are carried over as they are.

The handlers now act on the contact captured when the button was drawn. For calling and dialling that replaces a possible exception with the action the user saw on the button. For sending, the stale-tap case changes too: today a null selection skips onSendMessage while the input is still cleared, so the text is lost, whereas now it goes to the contact on display. The group flag is still read when the tap happens, and "ALL" with "Global Command Room" is untouched.

A Compose test should pin the three top bar states, including the absence of a subtitle when nothing is open, and check that the call and dial buttons appear only for a single contact. It should also send from a one-to-one chat and assert the id, name and text that onSendMessage receives. The gap between a cleared selection and the redraw is awkward to hit reliably, so I would lean on the structure there.

@@ -118,20 +118,23 @@
     // user returns.
     var searchContactQuery by remember { mutableStateOf("") }
 
+    // The selection as of this composition. A plain local can be smart-cast after a null check,
+    // and the click handlers below capture it, so they act on the contact that is on display.
+    val openContact = selectedContact
+
     // Filter messages for the active conversation
-    val conversationMessages = remember(chatMessages, selectedContact, isGroupChatSelected) {
+    val conversationMessages = remember(chatMessages, openContact, isGroupChatSelected) {
         // Group messages are recognised only by the receiver id "ALL". This matches the id that
         // the send button passes for the group room, so messages sent to the group land in this
         // filter.
         if (isGroupChatSelected) {
             chatMessages.filter { it.receiverId == "ALL" }
-        } else if (selectedContact != null) {
+        } else if (openContact != null) {
             // Matches messages in both directions between the current user and the contact. For
             // example, A→B and B→A are both kept, but messages between B and a third user are not.
-            val contactId = selectedContact!!.id
             chatMessages.filter { msg ->
-                (msg.senderId == currentUser.id && msg.receiverId == contactId) ||
-                (msg.senderId == contactId && msg.receiverId == currentUser.id)
+                (msg.senderId == currentUser.id && msg.receiverId == openContact.id) ||
+                (msg.senderId == openContact.id && msg.receiverId == currentUser.id)
             }
         } else {
             // The directory state needs no messages. This branch is also the result whenever
@@ -160,17 +163,15 @@
         topBar = {
             TopAppBar(
                 title = {
-                    if (selectedContact != null || isGroupChatSelected) {
-                        // The !! holds here because, with the group flag false, this branch runs
-                        // only when selectedContact is not null.
-                        val title = if (isGroupChatSelected) "Grup All-Staff (Real-time Chat)" else selectedContact!!.name
-                        val subtitle = if (isGroupChatSelected) "Seluruh staff warehouse online" else selectedContact!!.role.displayName
-                        Column {
-                            Text(title, style = MaterialTheme.typography.titleMedium, color = com.lannotro.staffcontrol.ui.theme.TextWhite)
+                    // With neither the group nor a contact open, the screen's own title is shown
+                    // and there is no subtitle.
+                    val title = if (isGroupChatSelected) "Grup All-Staff (Real-time Chat)" else openContact?.name ?: "Staff Chat & VoIP Call"
+                    val subtitle = if (isGroupChatSelected) "Seluruh staff warehouse online" else openContact?.role?.displayName
+                    Column {
+                        Text(title, style = MaterialTheme.typography.titleMedium, color = com.lannotro.staffcontrol.ui.theme.TextWhite)
+                        if (subtitle != null) {
                             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = com.lannotro.staffcontrol.ui.theme.TextWhite.copy(alpha = 0.85f))
                         }
-                    } else {
-                        Text("Staff Chat & VoIP Call", style = MaterialTheme.typography.titleMedium, color = com.lannotro.staffcontrol.ui.theme.TextWhite)
                     }
                 },
                 navigationIcon = {
@@ -189,16 +190,16 @@
                     }
                 },
                 actions = {
-                    if (selectedContact != null && !isGroupChatSelected) {
+                    if (openContact != null && !isGroupChatSelected) {
                         // Call actions appear only in a one-to-one chat. The group room has
                         // neither a call button nor a dial button.
-                        IconButton(onClick = { onStartCall(selectedContact!!) }) {
+                        IconButton(onClick = { onStartCall(openContact) }) {
                             Icon(Icons.Default.Call, contentDescription = "Mulai Voice Call VoIP", tint = com.lannotro.staffcontrol.ui.theme.TextWhite)
                         }
                         // DialContactAction returns a function, and the trailing () invokes it at
                         // once, inside the click handler.
                         IconButton(onClick = {
-                            DialContactAction(selectedContact!!, context)()
+                            DialContactAction(openContact, context)()
                         }) {
                             Icon(Icons.Default.Phone, contentDescription = "Telepon GSM", tint = com.lannotro.staffcontrol.ui.theme.TextWhite)
                         }
@@ -378,8 +379,8 @@
                                         // and trailing spaces.
                                         if (isGroupChatSelected) {
                                             onSendMessage("ALL", "Global Command Room", chatInputText)
-                                        } else if (selectedContact != null) {
-                                            onSendMessage(selectedContact!!.id, selectedContact!!.name, chatInputText)
+                                        } else if (openContact != null) {
+                                            onSendMessage(openContact.id, openContact.name, chatInputText)
                                         }
                                         chatInputText = "" // Clear input immediately after sending
                                     }
